When the refund details lookup fails, the refund screen shows a toast and closes at once. The screen is usually opened from a scanned code, so one dropped request sends the cashier back to scan the code again. After a failed lookup, the screen should ask whether to load the details again. It should close only if the user declines or the lookup keeps failing after a few tries. Server rejections (a status other than 200) should still close the screen as they do today. Any prompt left open when the screen goes away must be cleaned up.

The activity takes one refund code from its intent. In `init` it shows the loading animation and fires `AllHttpRequest.requestRefundDetails(refundCode, Software.URL_HEAD)`. The reply comes back through `refresh`, which always calls `dismisProgressDialog()` first and then switches on `msg.what`. Code 118 is the successful transport case and goes to `handleRefundResponse`. Code 119 is the failed lookup. Today that branch toasts "查询失败订单失败,请重试!" and calls `finish()`, and the comment next to it says so: without details there is nothing to refund.

The toast literally tells the user to try again, yet the screen gives them no way to do it. The activity is gone by the time they read the message. The program opens this screen from the scan utility with the scanned code, so "try again" in practice means rescanning. A passing network hiccup is the most likely cause of a 119, and it costs the user the whole flow. The refund code is still held in `refundCode`, so nothing stops the same request from simply being sent again.

The cleanest split is to pull the two lines that start the lookup out of `init` into a small private method, `requestDetails`. It shows the loading animation and sends the request for `refundCode`. `init` calls it once as before, so the first lookup behaves identically. The retry path calls the same method, so a retry looks exactly like the first attempt: the loading animation comes up and `refresh` dismisses it when the reply arrives. I prefer this to calling `init` again. `init` also registers the activity with the controller manager and reads the intent, and neither of those should repeat.

For the prompt I use `android.app.AlertDialog` with a builder. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The code suggests another option: `showAlertMid`, the helper the confirm listener uses to inflate its password dialog from a layout. That helper takes a layout resource, though, and a retry question needs no custom layout. Adding a new layout file is outside this class. A plain platform dialog with a message and two buttons is enough and keeps the change inside the activity.

The dialog says "查询失败订单失败,是否重试?". Its positive button "重试" calls `requestDetails()`. Its negative button "取消" calls `finish()`, which is the old behaviour reached by choice. Cancelling with the back key or a touch outside fires the cancel listener, and that also finishes. The screen must never end up sitting empty with no details and no prompt. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after "重试".

Unlimited retries against a server that keeps failing would trap the user in a loop of prompts. So I count failures in a field, `failedDetailsAttempts`, and cap it with `MAX_DETAILS_ATTEMPTS` set to 3. Each 119 increments the counter first. Once the counter reaches the cap, the handler falls back to exactly what 119 does today: the same toast text and `finish()`. The counter is not reset on success. After the details load, no further details request is ever sent from this screen, so a reset would never matter.

Take a refund code whose first lookup fails and whose second succeeds. Today the first 119 toasts and finishes, and the user has to scan again. With the new lines, the first 119 sets the counter to 1, which is below 3, so the prompt appears. Tapping "重试" shows the loading animation and resends the request. The 118 that follows runs `handleRefundResponse`, which fills the views and attaches the confirm listener as it always did.

Take a code whose lookup fails every time. Today the screen closes after the first failure. With the new lines, the first and second failures (counter 1 and 2) each show the prompt. The third failure brings the counter to 3, which meets the `>=` check, so the user sees the original toast and the screen finishes. The user gets at most two retries before the old outcome.

Only 119 changes. A 118 whose `ResponseBean` status is not 200 still toasts the server's info and finishes inside `handleRefundResponse`. That is a real answer from the server, not a transport failure, and asking the same question again will not change it. A parse failure inside that handler is also untouched. Codes 120 and 121 are not involved; 121 already leaves the screen open for another confirm press.

The dialog adds lifecycle edges. If a 119 arrives while the activity is already finishing, building and showing a dialog would attach a window to a dying activity. So the handler returns right after counting when `isFinishing()` is true. If the activity is destroyed while the prompt is still up, Android would report a leaked window. So I keep the dialog in a `retryDialog` field and add an `onDestroy` override that dismisses it if it is showing before calling super. I declare `onDestroy` public. The file already widens `onResume` and `onPause` to public, and `BaseActivity` may do the same for `onDestroy`. A public override compiles whether the parent has it protected or public, while a protected one would break if the parent widened it.

Replies only reach `refresh` while the activity is registered with the controller manager. `onResume` registers it and `onPause` removes it, so a 119 probably cannot show the prompt while the screen is in the background. A retry started just before pausing may lose its reply. That is the same as the first request today, and I leave it alone.

Two comments become false and need mending. The inline comment on case 119 says a failed lookup closes the screen; it now explains that the user may retry a few times before the screen closes. The class header describes how `refresh` dispatches 118 and 120 and does not mention 119. I add a sentence saying that 119 asks whether to reload and closes when declined or after repeated failures. The `onCreate` comment, which says `init` sends the details request, stays true because `init` still triggers it through the new method.

There is a caller-visible difference that tests may rely on: a single 119 no longer finishes the activity. A test that fed one failure and expected the activity to finish now needs either two more failures or a tap on "取消".

A test should pin down four things. After one 119 the activity is not finishing and an alert dialog is showing. Tapping its positive button issues another details request for the same refund code. Tapping the negative button or cancelling the dialog finishes the activity. The third consecutive 119 finishes the activity without showing a dialog. It is also worth checking that a non-200 status on 118 still finishes immediately, and that destroying the activity while the prompt is open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Loads one refund order named by the "refund_code" extra, shows its details and submits a refund
  * for it. init registers the screen, shows a loading animation and requests the details. refresh
  * dispatches the replies: 118 parses a RefundBean, fills the views and attaches a
- * RefundConfirmListener to the confirm button. 120 parses a RefundStatusBean, opens
- * RefundStatusActivity and finishes. The public fields reason, reasonEdit, passwordEdit and the
+ * RefundConfirmListener to the confirm button. 119 asks whether to load the details again and
+ * closes the screen when the user declines or after a few failed attempts. 120 parses a
+ * RefundStatusBean, opens RefundStatusActivity and finishes. The public fields reason, reasonEdit,
+ * passwordEdit and the
  * dialog views are shared state: RefundConfirmListener writes them and
  * RefundPasswordConfirmListener reads them.
  */
 package com.milatec.android.ui.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,17 @@
     private Button confirmButton;//确认退款
     private String refundCode;
     /**
+     * Number of failed details lookups so far; once it reaches MAX_DETAILS_ATTEMPTS the screen
+     * closes instead of offering another retry.
+     */
+    private int failedDetailsAttempts = 0;
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    /**
+     * The retry prompt shown after a failed details lookup, kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Written by RefundConfirmListener and sent by RefundPasswordConfirmListener as the refund
      * reason.
      */
@@ -87,6 +102,14 @@
         BaseApplication.getInstance().getControllerManager().addIActivity(this);
         context = this;
         refundCode = getIntent().getStringExtra("refund_code");
+        requestDetails();
+    }
+
+    /**
+     * Shows the loading animation and asks the server for the details of refundCode. Used for the
+     * first lookup and for every retry.
+     */
+    private void requestDetails() {
         showLoadingAnimation();
         AllHttpRequest.requestRefundDetails(refundCode, Software.URL_HEAD);
     }
@@ -118,10 +141,10 @@
                     handleRefundResponse((ResponseBean) msg.obj);
                     break;
                 case 119://获取退款信息失败
-                    ToastUtils.toastShort(context, "查询失败订单失败,请重试!");
-                    // Without the order details there is nothing to refund, so a failed lookup
-                    // closes the screen.
-                    finish();
+                    // A failed lookup is often a passing network problem, so the user may try
+                    // again a few times; without the order details there is nothing to refund,
+                    // so the screen closes when the user gives up or the attempts run out.
+                    onDetailsRequestFailed();
                     break;
                 case 120://请求退款成功
                     handleRefundStatusResponse((ResponseBean) msg.obj);
@@ -135,6 +158,44 @@
         } catch (Exception e) {
             DbUtils.exceptionHandler(e);
         }
+    }
+
+    /**
+     * Counts the failure and, while attempts remain, asks whether to load the details again.
+     * Declining, cancelling the prompt, or running out of attempts closes the screen.
+     */
+    private void onDetailsRequestFailed() {
+        failedDetailsAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDetailsAttempts >= MAX_DETAILS_ATTEMPTS) {
+            ToastUtils.toastShort(context, "查询失败订单失败,请重试!");
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败订单失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -206,4 +267,12 @@
         BaseApplication.getInstance().getControllerManager().removeIActivity(this);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
